On a FED return, the type/subtype and the event settlement date can disagree about which day it is. The subtype takes today from the host id, while the event date takes it from the message's time zone and is then printed in the server's default zone, so it can come out a day off. If the message's time zone cannot be determined, the mapping fails outright. Both fields should rest on one return day: today in the message's time zone, or the host's day when that zone is unavailable. Returns without a settlement date should behave as now.

Two fields on a FED return depend on what day it is today, and the present code answers that question twice. `setTypeSubtype` asks `TimeZoneUtil.getTodaysDate(hostId)` and compares the interbank settlement date with the result. `setChargeInformation` calls `getTodayDateNoTime` with the source message and writes that day as `EventSettlementDate`. The comment in the subtype step even notes that the two differ. Nothing reconciles them, so one return can carry a subtype decided on one day and an event date naming another.

An example makes the contradiction plain. Say the message's zone is America/New_York, the host's day follows Europe/London, the server runs in UTC, and the instant is 01:30 UTC on 15 March 2024. In New York it is still the evening of 14 March. With a settlement date of 14 March, the subtype step presumably sees 15 March from the host id and picks `REVERSAL_OF_TRANSFER_PRIOR`. The event date comes out as 2024-03-14, the settlement day itself. The return claims to reverse a prior-day transfer and at the same time gives that very day as its event date.

There is a second weakness in how the event date is printed. The code creates a `SimpleDateFormat` and hands it `getTime()` of the calendar, which is a bare instant. The formatter then renders it in the JVM's default zone, because nobody sets another. If the calendar holds midnight in the message's zone, which the name `getDateWithNoTimeInTimeZone` suggests, any server west of that zone shows the previous evening. On 15 March 2024, midnight in New York is 23:00 on 14 March in Chicago, so a Chicago server writes 2024-03-14 for a return made on the 15th.

The third weakness is the failure path. `getTodayDateNoTime` catches `MessageException` and returns null, and the event date code calls `getTime()` on that result directly. A message whose zone lookup throws therefore ends in a `NullPointerException` in the middle of the mapping. By then the subtype step has already run, and the steps after the charge information, starting with the exchange rate, never do. The host id is available at that moment and can give a perfectly usable day.

All three have one cause: the class has no notion of the day on which the payment is returned. I want that day to exist once per run and both fields to draw on it. I call it the return day and keep it in a field, with `getReturnDay` as the only way the steps reach it. Once both fields use the same value, the subtype and the event date cannot contradict each other about what today is.

I have to decide which of the two present answers wins. Moving the event date to the host's day would be equally consistent, but the existing comment says outright that the date is adapted to the message's time zone, so that looks deliberate. The settlement date being compared also belongs to the message, which makes the message's own zone the natural yardstick for whether it is today. The host id then becomes the fallback. The visible consequence is that the subtype can change for returns processed while the two zones are on different dates, and that is exactly the disagreement to be settled.

Holding the day in a field, rather than having each step recompute it from the same source, also matters around midnight. Two separate readings of the clock can straddle the date change even in one zone, and the subtype could then say same day while the event date has moved on. Reading once closes that gap. `setUserDefinedFieldsInformation` clears the field before its first step, so a mapper that is run again later does not carry over an old day. The return creator builds a mapper and runs it straight away, so the clearing is mostly a matter of keeping the contract honest.

I determine the day when it is first needed instead of at the start of the run. Both steps do nothing with today when their settlement date is null: the subtype step returns early and the event date is gated by its own check. Resolving eagerly would look up the time zone for undated returns that need no day at all, which is new work and a new way to fail. Lazy resolution keeps those returns free of the lookup. It also means `setTypeSubtype` still works if something calls it on its own, since it is protected and probably reachable from tests.

The fallback belongs in a small resolving method rather than inside `getTodayDateNoTime`. That method is protected and documents null as its answer when the lookup throws, so a subclass or a test may rely on it. I leave its signature and result alone and let `resolveReturnDay` turn null into the host's day through the same `getTodaysDate(hostId)` call the subtype uses today. That call may return a calendar with a time of day in it, which is harmless: `DateUtils.isSameDay` compares only the day, and the output pattern prints only the date.

For printing, I set the formatter's zone from the calendar itself with `getTimeZone()`. The alternative is to look up the zone id again and build a `TimeZone` from it, but that would be wrong for the fallback day, whose calendar may be in some other zone. Taking the calendar's own zone always prints the year, month and day that the calendar's fields hold, which are the very fields `isSameDay` looks at. If the utility turns out to return calendars in the JVM default zone, setting that zone changes nothing.

Under the new lines the examples come out as follows. In the New York and London case both steps see 14 March, so the subtype is `REVERSAL_OF_TRANSFER` and the event date is 2024-03-14. On the Chicago server the event date becomes 2024-03-15, provided the calendar carries the New York zone as I expect. When the zone lookup throws, the host's day is used for both fields and the remaining steps go on to run.

The event date no longer fits well inside a method about charges, so it gets its own step, called immediately before `setChargeInformation`. The order in which fields are written therefore stays the same. The gate on the document adapter's settlement date is kept, as is the `yyyy-MM-dd` form. I do not merge that gate with the one in the subtype step: they read the settlement date through different adapters, and whether the two always agree still has to be checked.

One thing I deliberately leave alone is the choice between the two subtype codes. Any day other than the return day gets the prior code, including a settlement date in the future. That may deserve its own look, but it is a question about the codes, not about which day is today, so I only word the comment to say it clearly. The comments that describe the host id as serving only the subtype, and the event date as using another source, become false and have to change too.

A test should pin down the agreement first: with a message zone and a host on different dates, a settlement date equal to the message's today yields the same-day code and an event date of that same day. A second case makes the zone lookup throw and expects the host's day in both fields, with no exception. A third runs with a JVM default zone west of the message's zone and checks that the printed date does not slip back. A last one has no settlement date in either place and expects neither a subtype nor an event date, and no time zone lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills the FED user defined fields of a return message on the target adapter through a fixed
  * series of mapping steps run by setUserDefinedFieldsInformation. It adds event settlement and
- * charge fields, whose amounts and currencies come from the target adapter and whose date is today
- * in the message's time zone. The subtype compares the interbank settlement date with today's date
- * for the host id. A cheque instruction becomes the method of payment.
+ * charge fields, whose amounts and currencies come from the target adapter. One return day is taken
+ * per run: today in the message's time zone, or today for the host id when that time zone cannot be
+ * determined. It is written as the event settlement date, and the subtype compares the interbank
+ * settlement date with it. A cheque instruction becomes the method of payment.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.util;
 
@@ -26,16 +27,25 @@
 
 /**
  * Maps the User Defined Fields that are specific to FED Return message
+ * <p>
+ * The subtype and the event settlement date both depend on the day on which the payment is returned,
+ * so they are always derived from the same return day.
  */
 public class FEDReturnUserDefinedMapper extends AbstractFEDUserDefinedFieldsMapper {
 	
 	/**
-	 * Used only to get today's date for the subtype comparison.
+	 * Used only to get today's date when the message's time zone cannot be determined.
 	 */
 	private String hostId ;
 	
 	private final String CHQB = "CHQB";
 	private final String CHECK = "CHECK";
+	
+	/**
+	 * Day on which the payment is returned, shared by all the steps of one run. It is determined the
+	 * first time a step needs it, see {@link #getReturnDay()}; null until then.
+	 */
+	private Calendar returnDay;
 	
 	public FEDReturnUserDefinedMapper(PacsMessageAdapter targetAdapter, PacsMessageAdapter sourceAdapter, String hostId) {
 		super(targetAdapter, sourceAdapter);
@@ -45,12 +55,17 @@
 	@Override
 	public void setUserDefinedFieldsInformation() {
 
+		// Each run determines its own return day
+		returnDay = null;
+
 		setTypeSubtype(); // FED_1510 Type/subtype
 		
 		setLocalInstrument();
 
 		setPaymentNotification();
 		
+		setReturnEventDate();
+		
 		setChargeInformation();
 		
 		setExchangeRate();
@@ -80,19 +95,22 @@
 	}
 	
 	/**
+	 * Helper method to fill the event settlement date with the return day
+	 */
+	private void setReturnEventDate() {
+		// The settlement date is read through the document adapter and only gates this field; the
+		// value written is the return day, in yyyy-MM-dd form.
+		Calendar interbankSettlementDate = sourceAdapter.getPacsDocumentAdapter().getInterBankSettlementDate();
+		if (interbankSettlementDate == null) {
+			return;
+		}
+		targetAdapter.setUserDefinedFields("EventSettlementDate", formatReturnDay(getReturnDay()));
+	}
+	
+	/**
 	 * Helper method to fill the charge information
 	 */
 	private void setChargeInformation() {
-		
-		// The settlement date is read through the document adapter and only gates this field; the
-		// value written is today's date from getTodayDateNoTime, in yyyy-MM-dd form.
-		Calendar interbankSettlementDate = sourceAdapter.getPacsDocumentAdapter().getInterBankSettlementDate();
-		if (interbankSettlementDate != null) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The date is adapted to the message's time zone
-			targetAdapter.setUserDefinedFields("EventSettlementDate", sdf
-					.format(getTodayDateNoTime(sourceAdapter.getPacsMessage()).getTime()));
-		}
 		
 		// Amounts are read from the target adapter; a missing, zero or negative amount writes
 		// neither it nor its currency.
@@ -120,14 +138,12 @@
 		if (paymentDate == null) {
 			return;
 		}
-		// Today comes from the host id here, whereas the event settlement date uses the message's
-		// time zone.
-		Calendar todayDate = TimeZoneUtil.getTodaysDate(hostId);
 		
 		String subType;
-		// Same-day settlement gets the reversal-of-transfer code and any other day gets the
-		// prior-day code; without a settlement date, only the type is copied.
-		if (DateUtils.isSameDay(paymentDate, todayDate)) {
+		// Settlement on the return day, the same day that is written as the event settlement date,
+		// gets the reversal-of-transfer code. Any other day, earlier or later, gets the prior-day
+		// code; without a settlement date, only the type is copied.
+		if (DateUtils.isSameDay(paymentDate, getReturnDay())) {
 			subType = FedSubtypes.REVERSAL_OF_TRANSFER.getCode();
 		} else {
 			subType = FedSubtypes.REVERSAL_OF_TRANSFER_PRIOR.getCode();
@@ -147,8 +163,42 @@
 	}
 	
 	/**
+	 * Gives the return day of the current run. The clock is read only once per run, so that the
+	 * steps agree on the day even when midnight passes between them.
+	 */
+	private Calendar getReturnDay() {
+		if (returnDay == null) {
+			returnDay = resolveReturnDay();
+		}
+		return returnDay;
+	}
+	
+	/**
+	 * Determines today's date in the message's time zone, or for the host id when that time zone
+	 * cannot be determined.
+	 */
+	private Calendar resolveReturnDay() {
+		Calendar messageDay = getTodayDateNoTime(sourceAdapter.getPacsMessage());
+		if (messageDay != null) {
+			return messageDay;
+		}
+		return TimeZoneUtil.getTodaysDate(hostId);
+	}
+	
+	/**
+	 * Formats a day as yyyy-MM-dd. The calendar's own time zone is used, because its midnight can
+	 * fall on the previous day in the default time zone of the server.
+	 */
+	private String formatReturnDay(Calendar day) {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(day.getTimeZone());
+		return sdf.format(day.getTime());
+	}
+	
+	/**
 	 * Asks for the message's time zone, then takes the current instant truncated to a date in that
-	 * zone; returns null when the time zone lookup throws.
+	 * zone; returns null when the time zone lookup throws, in which case the return day is taken
+	 * from the host id.
 	 */
 	protected Calendar getTodayDateNoTime(Message msg) {
 		Calendar todayDateCalendar = null;
@@ -159,7 +209,8 @@
 			String timeZone = TimeZoneUtil.getTimeZone(msg);
 			todayDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 		} catch (MessageException e) {
-			// Time zone could not be determined: null is returned
+			// Time zone could not be determined: null is returned and resolveReturnDay falls back
+			// to the host id
 		}
 		return todayDateCalendar;
 	}
